The packed bit field helpers stop at one function that shifts a value into a slot. Callers can write a field, but they cannot read a slot back, clear it or overwrite it. They also have no help when a field has more than ten slots, because slot 12 silently lands where slot 2 does. A value wider than three bits spills into the next slot. The slot width, offset and wrap count exist only as bare numbers. A complete slot API is wanted, and it must leave shiftForSlot giving exactly what it gives today.

Today the only bit field helper is shiftForSlot. It returns bits shifted left by (slot % 10) * 3 + 1. Its comment describes the layout: each slot takes 3 bits above a 1-bit offset, and slots wrap every 10. That is a write-only primitive. It builds one slot's contribution and leaves everything else to the caller: or-ing it into an existing field, clearing what was there, reading a slot back, and deciding which int holds a slot past the tenth. The class comment already presents these helpers as utilities for packed bit fields, so the gap is this file's own job and not a general convenience.

The wrap is the sharpest edge. shiftForSlot(1, 12) and shiftForSlot(1, 2) both give 128, because 12 % 10 and 2 % 10 are both 2 and the shift is 2*3+1 = 7 in both cases. That is correct for a layout that keeps ten slots per int. But nothing tells the caller that slot 12 belongs in a second int. A caller that ors both results into one int corrupts slot 2 without any sign of it.

The second edge is width. shiftForSlot does not mask its input. shiftForSlot(10, 2) is 10 << 7 = 1280, which sets bits 8 and 10. Slot 2 covers bits 7 to 9 and slot 3 starts at bit 10 (3*3+1). The high bit of that 10 therefore lands in slot 3. A setter that masks to three bits removes this class of mistake. I leave shiftForSlot itself unmasked, because callers may rely on its exact output. Every existing result stays the same, including the odd ones for negative slots, since the arithmetic does not change.

I want the layout numbers to exist once, as named constants: SLOT_BITS = 3, SLOT_OFFSET = 1, SLOTS_PER_WORD = 10, and SLOT_MASK derived as (1 << SLOT_BITS) - 1, which is 7. I make them public because callers that size arrays or loop over slots need the same numbers. Declaring them next to EMPTY keeps the shared static state of the class together.

Next I split out the position calculation. slotShift(slot) returns (slot % SLOTS_PER_WORD) * SLOT_BITS + SLOT_OFFSET, and shiftForSlot becomes bits << slotShift(slot). That is the same expression with names, so shiftForSlot(1, 12) is still 128. Having the shift as its own function means reading, clearing and writing all agree on where a slot starts. Otherwise each would repeat the modulo-and-multiply and risk drifting apart.

Reading back is bitsForSlot(packed, slot), which returns (packed >>> slotShift(slot)) & SLOT_MASK. I use the unsigned shift on purpose. Slot 9 sits at bits 28 to 30, and a field with the sign bit set must not drag ones down into the result. The mask already strips them, but >>> states the intent. For packed = 128 and slot 12 the result is (128 >>> 7) & 7 = 1, the value shiftForSlot put there.

Clearing is clearSlot(packed, slot), which returns packed & ~shiftForSlot(SLOT_MASK, slot). It reuses the existing shifter with the mask as its input. So the cleared bits are by construction exactly the ones shiftForSlot writes for that slot, and the offset bit and every other slot survive. withSlot(packed, slot, bits) combines the two: it clears the slot, then ors in shiftForSlot(bits & SLOT_MASK, slot). Take packed = 1, meaning only the offset bit is set, with slot 2 and bits 10. withSlot gives 1 | (2 << 7) = 257. Slot 2 holds 2 and slot 3 is untouched. The unmasked shiftForSlot(10, 2) ored into the same field would give 1281 and set slot 3's low bit. I considered rejecting out-of-range values with an exception. Truncating matches how the rest of the class treats these as raw bit operations, and the comment on withSlot says so plainly.

For fields beyond ten slots I add wordForSlot(slot), which is slot / SLOTS_PER_WORD, so slots 0 to 9 are word 0 and slot 12 is word 1. I also add wordsForSlots(slotCount), the ceiling of slotCount / SLOTS_PER_WORD. It gives 1 for 10 slots and 2 for 11. A count of zero or less yields 0 through an explicit guard. Without the guard, integer division truncating toward zero would make -20 come out as -1, which is no usable array length.

On top of these come two array forms. bitsForSlot(int[] words, int slot) reads from words[wordForSlot(slot)] using the single-int reader, so slot 12 is read from words[1] at bit 7. setSlot(int[] words, int slot, int bits) writes withSlot back into the same element in place. I overload bitsForSlot rather than inventing a second name, because the argument types already make the two forms distinct. An array that is too short fails with the normal index exception, which is the right signal for a sizing bug that wordsForSlots exists to avoid. I place these array helpers after rememberComposableLambda so the remembering functions stay untouched.

Some things deliberately stay as they are. I do not touch isReplaceable, rememberLambda, rememberRetained or rememberComposableLambda; the calls into rememberLambda and rememberRetained from the standby and prayer screens compile and behave exactly as before. Negative slots keep their current behaviour through shiftForSlot. I add no validation there, because that would change results for inputs existing code might pass. The shiftForSlot comment stays true, and I extend it to point at wordForSlot, so the wrap is now signposted where it is explained. The class comment changes to describe what the packed field helpers now cover.

A test should pin shiftForSlot(1, 12) at 128, to prove the refactor is behaviour-neutral. It should round-trip every value 0 to 7 through withSlot and bitsForSlot for slots 0 and 9, the latter checking the bits near the sign. It should check that withSlot(1, 2, 10) is 257 and that clearSlot keeps the offset bit. For the array forms it should check wordsForSlots at 0, 10 and 11, and that setSlot on slot 12 of a two-int array leaves words[0] at zero.

@@ -1,7 +1,9 @@
 /*
  * rememberLambda keeps one ComposableLambda per composer position. It creates the lambda on the
  * first pass, and afterwards only swaps its block and drops the scopes recorded against the old
- * one. The remaining helpers are standalone utilities for scope checks and packed bit fields.
+ * one. The remaining helpers are standalone utilities for scope checks and packed bit fields:
+ * a field stores 3 bits per slot above a 1-bit offset, ten slots to an int, and can be written,
+ * read back and cleared one slot at a time, including fields that span several ints.
  */
 package app.state2;
 
@@ -18,6 +20,18 @@
 public abstract class StateHelpersKt {
 
     public static final LongObjectTable EMPTY = new LongObjectTable(0, new long[0], new Object[0]);
+
+    /** Width in bits of one slot in a packed field. */
+    public static final int SLOT_BITS = 3;
+
+    /** Mask covering one slot once it is shifted down to bit 0. */
+    public static final int SLOT_MASK = (1 << SLOT_BITS) - 1;
+
+    /** Number of low bits reserved below the first slot. */
+    public static final int SLOT_OFFSET = 1;
+
+    /** Number of slots that fit in one int before they wrap. */
+    public static final int SLOTS_PER_WORD = 10;
 
     /**
      * A null scope is always replaceable, and so is one whose b() is false. One whose b() is true
@@ -38,10 +52,47 @@
 
     /**
      * Each slot gets 3 bits above a 1-bit offset, and slots wrap every 10. Slot 12 gives 12 % 10 =
-     * 2 and a shift of 2*3+1 = 7, so bits 1 becomes 128.
+     * 2 and a shift of 2*3+1 = 7, so bits 1 becomes 128. Slot 2 gives the same 128; wordForSlot
+     * tells which int a slot belongs in. bits is not masked, so use withSlot to store a value.
      */
     public static final int shiftForSlot(int bits, int slot) {
-        return bits << ((slot % 10) * 3 + 1);
+        return bits << slotShift(slot);
+    }
+
+    /** The bit position where slot starts inside its int. Slot 12 starts at 7, like slot 2. */
+    public static final int slotShift(int slot) {
+        return (slot % SLOTS_PER_WORD) * SLOT_BITS + SLOT_OFFSET;
+    }
+
+    /** Which int of a multi-int field holds slot: slots 0 to 9 are in int 0, 10 to 19 in int 1. */
+    public static final int wordForSlot(int slot) {
+        return slot / SLOTS_PER_WORD;
+    }
+
+    /** How many ints a field of slotCount slots needs; 0 for a count of zero or less. */
+    public static final int wordsForSlots(int slotCount) {
+        if (slotCount <= 0) {
+            return 0;
+        }
+        return (slotCount + SLOTS_PER_WORD - 1) / SLOTS_PER_WORD;
+    }
+
+    /** Reads the 3 bits stored for slot, shifted back down so the result is between 0 and 7. */
+    public static final int bitsForSlot(int packed, int slot) {
+        return (packed >>> slotShift(slot)) & SLOT_MASK;
+    }
+
+    /** packed with the bits of slot cleared and every other bit, including the offset, kept. */
+    public static final int clearSlot(int packed, int slot) {
+        return packed & ~shiftForSlot(SLOT_MASK, slot);
+    }
+
+    /**
+     * packed with slot holding bits. Only the low 3 bits of bits are used, so a wider value is cut
+     * down instead of spilling into the next slot.
+     */
+    public static final int withSlot(int packed, int slot, int bits) {
+        return clearSlot(packed, slot) | shiftForSlot(bits & SLOT_MASK, slot);
     }
 
     public static final ComposableLambda rememberLambda(int key, kotlin.Function block, p_2 composer) {
@@ -103,4 +154,15 @@
     public static final ComposableLambda rememberComposableLambda(int key, Object block, androidx.compose.runtime.Composer composer) {
         return rememberRetained(key, block, composer);
     }
+
+    /** Reads slot from a field spread over several ints; slot 12 is read from words[1] at bit 7. */
+    public static final int bitsForSlot(int[] words, int slot) {
+        return bitsForSlot(words[wordForSlot(slot)], slot);
+    }
+
+    /** Stores bits for slot in the right int of words, in place, leaving every other slot as it was. */
+    public static final void setSlot(int[] words, int slot, int bits) {
+        int word = wordForSlot(slot);
+        words[word] = withSlot(words[word], slot, bits);
+    }
 }
